The daily sales rate from a sales-history record is always reported in whole units. Quantities lose their fractions while they are added up, and the total is divided by the day count with integer division. Ten units over four days reports 2.0 per day, not 2.5, and fractional quantities such as 1.5 and 1.5 count as 2. Screens that need a precise rate cannot get one. Please let callers ask for the exact rate, with fractions kept and a true division. Existing callers must get exactly the values they get today.

Today `getxxts` walks the sales slots from `getSl4` down to `getSl1` and stops at the first positive one. It takes that slot's date as the start date, and `getTime` counts whole days from that date to `getRq`. It then sums the chosen slot and all lower slots with `getSl`. `getSl` holds its total in an `int`, and the compound assignment `zsl+=sl[i]` narrows the running total after every addition. Any fractional part is gone before the division starts. The division is `zsl/time`, which is integer by integer, so it truncates again. Only then does `+0.0` turn the result into a `Double`. The return type suggests a fractional rate, but the value is always a whole number.

That whole-unit behaviour is the current contract, and several places depend on it. The sales-history callable, one location screen and one extended activity all call `getxxts(xsls)` and use the result next to another `getTime` value. I must not change what they receive. So the precise rate has to be something a caller opts into. The present one-argument method keeps its results exactly.

I see two shapes this could take. One is a second, separate method with its own copy of the slot walk. That would duplicate the date and slot selection, and the two walks could drift apart later. The other is a boolean option on `getxxts` itself. The existing one-argument method then becomes a thin call with `false`. I prefer the option, because the slot choice and the day count stay in one place and only the arithmetic differs. Callers that want the precise figure write `getxxts(xsls, true)`.

Inside the method I keep the `int zsl` path untouched and add a parallel `double exactsl`. Each branch already computes `zsl` from a specific list of slots. Next to it I compute `exactsl` from the same list, using a new private helper `getExactSl(Double...)`. That helper sums into a `double` with no narrowing. I do not change `getSl`, because making it return a double would alter the integer path. The comment in `getSl` explains the narrowing, and I extend it to point at the exact helper.

The final computation branches on the flag. With `exact` false the old three-way logic runs unchanged. A zero total gives 0.0, a same-day gap gives the whole sum, and otherwise the sum goes through integer division. With `exact` true the same structure applies to `exactsl`. A zero total gives 0.0, a zero day count returns the sum itself, and otherwise `exactsl/time` is a floating-point division. I keep the zero-day rule in the exact path. Dividing by zero would produce infinity instead of the sum that the whole-unit path reports today, and the two modes should differ only in precision.

Take the example that the existing comment already uses: sl3=6, sl2=3 and sl1=1, with rq3 four days before rq. Today `zsl` is 10 and `time` is 4, and `10/4` is 2, so the method returns 2.0. With the option set, `exactsl` is 10.0 and the result is 2.5. Now take sl2=1.5 and sl1=1.5 on the same day as rq. Today `getSl` narrows 1.5 to 1, then 2.5 to 2, so the result is 2.0. The exact path sums to 3.0 and, with `time` at 0, returns 3.0.

There are a few edge cases. A single positive slot below one unit, for example sl1=0.5, passes the `>0` test. In the integer path it sums to 0, and the method returns 0.0. In the exact path it sums to 0.5, so a same-day record yields 0.5. That is exactly the kind of loss the option exists to avoid. When every slot is zero or negative, both modes still return null before any sum is taken. A negative day count, where the start date is later than `rq`, gives a negative rate in both modes, as it does today. A null slot value would fail while unboxing in either helper, just as it does in `getSl` now. The new path adds no new failure.

Nothing else in the file changes. `getprice`, the two price tables and `getTime` keep their behaviour. The header comment says `getxxts` combines `getTime` and `getSl`. I extend it to mention the optional exact rate, so it stays accurate. The comment above the mtxl computation also gets a second example showing the exact result. The public signature `getxxts(XSLS)` keeps its name and return type, so every current call site compiles and returns what it returns today.

A test should pin down both modes on the same records. For the 6, 3, 1 record over four days, the default call and `getxxts(xsls, false)` must both give 2.0, and `getxxts(xsls, true)` must give 2.5. For the 1.5 plus 1.5 same-day record, the default must give 2.0 and exact mode 3.0. A record with all slots at zero must give null in both modes. A record whose start date is later than `rq` should confirm the sign is kept.

A further test should use sl4 positive with lower slots present. It would check that the exact path picks the same slot and the same date as the integer path, since both sums are computed in the same branch.

@@ -2,7 +2,7 @@
  * Works out a unit price and unit code for a product from a price-type index, and a daily sales
  * rate from a sales-history record. getprice chooses one of two index tables by
  * MyApplication.getBbsb(). Each table fills a Price that starts at 0.0 with id 0. getxxts combines
- * getTime and getSl.
+ * getTime and getSl, and can optionally keep fractional quantities and divide exactly.
  */
 package com.selnonia.utils;
 
@@ -179,29 +179,49 @@
 	}
 
 	public static Double getxxts(XSLS xsls) {
+		return getxxts(xsls, false);
+	}
+
+	// With exact false the rate is in whole units, as the one-argument form gives. With exact
+	// true the quantities keep their fractions and the division is done in floating point.
+	public static Double getxxts(XSLS xsls,boolean exact) {
 		int time=0;
 		int zsl=0;
+		double exactsl=0.0;
 		// The highest positive slot from sl4 down to sl1 picks the start date, and the quantity
 		// sums that slot and all lower ones. If no slot is positive, the method returns null.
+		// Both the whole-unit and the exact sum come from the same slots.
 		if (xsls.getSl4()>0) {
 			 time=getTime(xsls.getRq4(), xsls.getRq());
 			 zsl=getSl(xsls.getSl4(),xsls.getSl3(),xsls.getSl2(),xsls.getSl1());
+			 exactsl=getExactSl(xsls.getSl4(),xsls.getSl3(),xsls.getSl2(),xsls.getSl1());
 		}else if (xsls.getSl3()>0) {
 			time=getTime(xsls.getRq3(), xsls.getRq());
 			zsl=getSl(xsls.getSl3(),xsls.getSl2(),xsls.getSl1());
+			exactsl=getExactSl(xsls.getSl3(),xsls.getSl2(),xsls.getSl1());
 		}else if (xsls.getSl2()>0) {
 			time=getTime(xsls.getRq2(), xsls.getRq());
 			zsl=getSl(xsls.getSl2(),xsls.getSl1());
+			exactsl=getExactSl(xsls.getSl2(),xsls.getSl1());
 		}else if (xsls.getSl1()>0) {
 			time=getTime(xsls.getRq1(), xsls.getRq());
 			zsl=getSl(xsls.getSl1());
+			exactsl=getExactSl(xsls.getSl1());
 		}else {
 			return null;
 		}
 		Double mtxl=0.0;
 		// Example: sl3=6, sl2=3 and sl1=1, with rq3 four days before rq, give zsl 10 and time 4.
 		// Integer division yields 2, returned as 2.0. A same-day gap returns the whole sum.
-		if (zsl!=0&&time==0) {
+		// In exact mode the same record gives 10.0 / 4 = 2.5, and a same-day gap still returns
+		// the whole sum, fractions included.
+		if (exact) {
+			if (exactsl!=0&&time==0) {
+				mtxl=exactsl;
+			}else if (exactsl!=0) {
+				mtxl=exactsl/time;
+			}
+		}else if (zsl!=0&&time==0) {
 			mtxl=zsl+0.0;
 		}else if (zsl!=0) {
 			mtxl=zsl/time+0.0;
@@ -213,7 +233,16 @@
 		int zsl=0;
 		for (int i = 0; i < sl.length; i++) {
 			// The compound assignment narrows each running total to int, so 1.5 plus 1.5 sums to
-			// 2, not 3.
+			// 2, not 3. getExactSl keeps the fractions for the exact rate.
+			zsl+=sl[i];
+		}
+		return zsl;
+	}
+
+	private static double getExactSl(Double... sl) {
+		double zsl=0.0;
+		for (int i = 0; i < sl.length; i++) {
+			// No narrowing here, so 1.5 plus 1.5 sums to 3.0.
 			zsl+=sl[i];
 		}
 		return zsl;
